The currency picker opens as a blank sheet when its exchange rates are missing or can't be read back, which looks the same as having no rates. Any list a caller passes should be shown, an empty list should stay valid, and genuinely missing or unreadable rates should fail with a clear message.

setupRecycler reads the rates with BundleCompat.getParcelableArrayList and hands RateAdapter either the result or emptyList(). The read gives null both when the key is absent and when the stored value is not an ArrayList, so both faults end as an empty sheet with no hint of the cause. The second is easy to hit, because newInstance accepts any List and stores it as it comes. A caller that respects the signature can therefore lose its rates.

Two inputs show this. With listOf(rate), Kotlin builds a single-element list that is not an ArrayList; the read returns null and the sheet has no rows. With the new lines, newInstance stores an ArrayList copy, the read succeeds and the one rate appears. With arguments that lack the rates key, the sheet is blank today; afterwards setupRecycler throws an IllegalStateException saying that the argument is absent and that newInstance should be used. If the key is present but holds something else, the message says the list is not readable, which points to a different mistake.

Throwing on null alone would be wrong. The calculator passes currencies ?: emptyList(), and emptyList() is not an ArrayList either, so it reaches the adapter only through the fallback I want to remove. Copying in newInstance has to come with the check, so that no rates stays an ordinary empty sheet and only a real fault throws. I prefer an exception to dismissing the sheet quietly, since that would hide a programming error again. The copy also means that later changes to the caller's list don't reach the sheet, which seems right for arguments.

The comment saying that a missing list gives an empty sheet becomes false and has to change. Tests should pin down that a one-element listOf gives one row, that emptyList() still opens with none, and that absent and wrongly typed rates each throw with their own message. RateAdapter probably needs nothing, as it still receives a list of the same element type.

@@ -43,17 +43,23 @@
             type = arguments.getSerializable(StringLookup.resolveString(8644)) as? Type
         }
 
-        val requestData: MutableList<CurrencyExchangeRate>? =
+        // An empty list is valid and gives an empty sheet. An absent or unreadable one is an error.
+        val ratesKey = StringLookup.resolveString(8643)
+        val requestData: MutableList<CurrencyExchangeRate> =
             BundleCompat.getParcelableArrayList(
                 requireArguments(),
-                StringLookup.resolveString(8643),
+                ratesKey,
                 CurrencyExchangeRate::class.java
+            ) ?: throw IllegalStateException(
+                if (arguments.containsKey(ratesKey)) {
+                    "The exchange rates argument of CurrencyPickerDialog is not a readable list"
+                } else {
+                    "CurrencyPickerDialog has no exchange rates argument, use newInstance"
+                }
             )
 
-
-        // A missing list gives an empty sheet. Each row click carries the chosen rate to
-        // deliverResult.
-        adapter = RateAdapter(requireActivity(), requestData ?: emptyList()) { rate ->
+        // Each row click carries the chosen rate to deliverResult.
+        adapter = RateAdapter(requireActivity(), requestData) { rate ->
 
             deliverResult(this, type, rate)
 
@@ -102,7 +108,8 @@
             val args = bundleOf(
                 Pair(
                     StringLookup.resolveString(8643),
-                    items
+                    // setupRecycler can only read an ArrayList back, and items may be any List.
+                    ArrayList(items)
                 ),
                 Pair(
                     StringLookup.resolveString(8644),
